Callers can hand this background POST task a RelativeLayout for the part of the screen being loaded, but it makes no difference: whenever loading is switched on, the full dialog opens on the context. A screen that refreshes a single area, as the order screen probably does, should show its loading state over that area only. When a layout is passed and loading is on, please show a progress indicator there in place of the dialog, block taps on the covered content, and clear it when the request finishes or is cancelled. Calls passing null keep the dialog, and calls with loading off show nothing.

The five-argument constructor accepts a RelativeLayout called parentView, and the class has a field of the same name and type. The code that puts up the loading state pays no attention to it. When isDialogShow is true, onPreExecute calls MyProgressDialog.show(mContext) and keeps the result in progressDialog. The two closing blocks, one in onPostExecute and one in onCancelled, likewise deal only with progressDialog. A caller that passes a layout therefore gets exactly what a caller passing null gets.

That matters because the parameter makes a promise. The order fragment passes both a variable loading flag and a parentView, while several of the my-page screens pass null there. The natural reading is that the order fragment wants its loading state tied to its own layout, and today it gets a dialog over the whole screen. I want the argument to select where the indicator appears, without asking any caller to change its constructor call.

The smallest rule that does this is to let parentView decide the form and isDialogShow decide whether anything appears at all. With loading on and no layout, the dialog stays. With loading on and a layout, an indicator goes into that layout. With loading off, nothing is shown, whether or not a layout was passed. I considered a separate flag for the inline form, but the layout argument already carries that information, and a flag would allow the meaningless pair of inline loading with nowhere to put it.

For the inline form I use a FrameLayout that fills parentView and holds a centred ProgressBar. Adding a bare ProgressBar with a centring rule would be shorter, but it would leave the content beneath it open to taps while the request is running. A dialog normally keeps the user from pressing the same button twice, and I do not want the inline form to lose that within the area it covers. Marking the FrameLayout clickable makes it consume touches that reach it. Controls outside parentView stay usable, which is the point of confining the indicator.

Take a call with isDialogShow true and a non-null parentView that has two children. Under the present lines, onPreExecute leaves the layout at two children and progressDialog refers to a dialog. Under the new lines the layout has three children while the request is running, the third being the overlay, and progressDialog stays null. When onPostExecute runs with a data value such as "{}", the overlay is taken out first and the layout is back to two children before any callback is made.

Now take isDialogShow true and parentView null. The present lines open the dialog through MyProgressDialog.show(mContext) and dismiss it if it is still showing. The new lines reach the same call through the null branch of showLoading, and hideLoading applies the same isShowing check before dismissing. So the screens that pass null get the same dialog on the same context, at the same points in the task's life.

The closing block exists twice, word for word, in onPostExecute and onCancelled. With two kinds of indicator each copy would need a second branch, and forgetting one would leave an overlay stuck on screen after a cancel. I gather the closing into one hideLoading method that both callbacks use, and put the choice between the two forms in a matching showLoading. The isDialogShow test is not needed on the closing side, because progressDialog and the overlay are only ever set when onPreExecute has passed that test; a null check on each field says the same thing.

Order is worth keeping in onPostExecute. The loading state is cleared before the code looks at data and calls the callback, so a callback that shows an error or starts another task does not run under a stale indicator. I keep hideLoading as the first statement for that reason. All the view work happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so touching parentView there is safe.

Two tasks may share one layout, for instance if a refresh starts while an earlier one is pending. Each task keeps a reference to its own overlay and removes only that view, so the first to finish does not clear the indicator of the second. The two spinners sit at the same centre in the meantime, which is acceptable. Finding the overlay by a tag or an id on the layout would have mixed them up. If the layout has already been detached from its window when the task ends, removing a child from it is still harmless.

One thing has to be checked in the layouts themselves. The overlay asks for the full width and height of its parent, so a RelativeLayout whose own size is wrap_content could grow while loading is on. The container that the order fragment passes is probably a full-size one, but that should be confirmed on the screen. The FAQ and grade screens also construct this task, and I need to check what they pass as the layout, since a non-null value there would switch them to the inline form as well.

The header comment speaks of an optional dialog, which would no longer be accurate, so it needs to describe both forms. The comment in onPostExecute explaining why isDialogShow and progressDialog are both tested loses its subject and goes with that test. I also document the five-argument constructor, because the effect of parentView is now something a caller has to know when choosing between a layout and null.

A test on a device or with a view-capable harness should pin down four cases: a layout with loading on gains one child during the task and loses it after completion; the same holds after a cancel; a null layout with loading on still opens and dismisses the dialog; and loading off leaves a given layout untouched. I would also check that a tap on a button under the overlay does not reach it, and that with two tasks on one layout the second overlay survives the end of the first.

@@ -2,14 +2,18 @@
  * Posts to the single URL in params[0] through HttpUtil.POSTUrl in the background and reports the
  * reply through AsyncTaskCallback. The five-argument constructor stores an authorization value
  * that selects the two-argument POSTUrl, while the other constructor keeps the default and selects
- * the one-argument call. The optional dialog opens in onPreExecute and closes in onPostExecute or
- * onCancelled, whichever runs. onPostExecute then maps null, CHECKNETWORK or a reply to the
+ * the one-argument call. The optional loading indicator covers parentView when one is passed and
+ * is a dialog otherwise. It opens in onPreExecute and closes in onPostExecute or onCancelled,
+ * whichever runs. onPostExecute then maps null, CHECKNETWORK or a reply to the
  * callback.
  */
 package com.lanreza.meimeida.util.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lanreza.meimeida.R;
@@ -21,6 +25,8 @@
 	private Boolean isDialogShow;
 	private MyProgressDialog progressDialog;
 	private RelativeLayout parentView;
+	// The view this task itself added to parentView, null while nothing is shown there.
+	private FrameLayout loadingOverlay;
 	private String authorization="";
 	public AsyncTaskPostUrl(Context context,Boolean isDialogShow, RelativeLayout parentView,  AsyncTaskCallback fragmentCallback)
 	{		
@@ -30,6 +36,11 @@
 		this.parentView = parentView;
 	}	
 	
+	/**
+	 * @param isDialogShow whether a loading indicator is shown while the request is running
+	 * @param parentView   layout the indicator covers, or null to show the dialog instead;
+	 *                     not touched when isDialogShow is false
+	 */
 	public AsyncTaskPostUrl(Context context,String authorization, Boolean isDialogShow, RelativeLayout parentView, AsyncTaskCallback fragmentCallback)
 	{		
 		mFragmentCallback=fragmentCallback;
@@ -45,7 +56,7 @@
 		super.onPreExecute();		
 		
 		if (isDialogShow) {	
-			progressDialog = MyProgressDialog.show(mContext);
+			showLoading();
 			
 		}
 	}
@@ -80,12 +91,7 @@
 	@Override
 	protected void onPostExecute(String data)
 	{		
-		// progressDialog exists only when isDialogShow was true, which is why both are checked.
-		if (isDialogShow && progressDialog != null && progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-			progressDialog = null;			
-		}
+		hideLoading();
 		if(data==null)
 		{
 			mFragmentCallback.onTaskFail(mContext.getResources().getString(R.string.str_server_error));			
@@ -101,10 +107,47 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		if (isDialogShow && progressDialog != null && progressDialog.isShowing())
+		hideLoading();
+	}
+
+	/**
+	 * Covers parentView with a progress indicator, or opens the dialog when there is no parentView.
+	 */
+	private void showLoading()
+	{
+		if (parentView == null)
+		{
+			progressDialog = MyProgressDialog.show(mContext);
+			return;
+		}
+
+		loadingOverlay = new FrameLayout(mContext);
+		// Being clickable, the overlay consumes taps meant for the content it covers.
+		loadingOverlay.setClickable(true);
+		loadingOverlay.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		parentView.addView(loadingOverlay, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Closes whatever showLoading opened. Does nothing when no indicator was shown.
+	 */
+	private void hideLoading()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
-			progressDialog = null;			
+			progressDialog = null;
+		}
+		// Only this task's own overlay goes, another task may be loading into the same layout.
+		if (loadingOverlay != null)
+		{
+			parentView.removeView(loadingOverlay);
+			loadingOverlay = null;
 		}
 	}	
 }
